The base class for the JS-side tests lets a test grant permissions up front. It gives no way to play the user answering a runtime permission prompt. Because of that, the paths where the app asks for a permission and the user allows it, or refuses it, or allows only part of it, cannot be tested at all. Only the already-granted path can. Tests should be able to take the permission request the app just made and answer it as the user would, permission by permission. The app should then see both the result callback and the matching granted or denied state.

Today the permission support in the test base is a single helper, `grant`. It calls `shadowOf(activity.getApplication()).grantPermissions(permissions)`, so the permission already counts as held before the module is called. Several tests use this for CAMERA and READ_CONTACTS and then drive the module.

When a permission is held, the app most likely never shows a prompt. So every test runs the branch where the answer is already yes. The branches where the app calls `requestPermissions` and waits for `onRequestPermissionsResult` are never exercised. That covers the user refusing, the user allowing, and the user allowing one permission out of two. A refusal is exactly where a JS callback should receive an error instead of a result, and nothing pins that down today.

The file already has the model for this kind of helper. `answerNext` takes the activity the app started for a result from the `ShadowActivity` and feeds a result back through `receiveResult`, "as the system would". A permission prompt is the same shape. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `ShadowActivity.PermissionsRequest`, with public `requestCode` and `requestedPermissions`. The answer is delivered by calling `activity.onRequestPermissionsResult` with that code, those permissions and an array of grant results. A React Native activity probably forwards that call to the listener that the native module registered, so the module sees the answer the same way it would on a device.

For the shape of the helper, I first considered a boolean, meaning allow all or refuse all. A prompt for several permissions can be answered partly, though, and a boolean cannot express that. So the helper takes the permissions the user allows as varargs and refuses every other requested permission. Calling it with nothing refuses everything. It returns the requested permissions, just as `answerNext` returns the intent, so a test can assert what the app asked for.

The answer must also change the permission state, not only the callback arguments. After a user refuses, `checkSelfPermission` on a real device reports denied. A module that checks again after the callback should see the same thing. For each requested permission, the helper therefore calls `grant` for allowed ones and a new sibling, `deny`, for refused ones. `deny` maps to `denyPermissions` on the same application shadow that `grant` uses. It is also useful on its own, for a test that wants to revoke something granted earlier in the same test.

One trap is that `getLastRequestedPermission` returns the last request, not the next unanswered one. If the app never asks again, a second call to the helper would silently answer the old request a second time. That would hide a bug where the app stops prompting. I keep the request answered last in an instance field and assert with `assertNotSame` that the current request is a new object. The field lives on the test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests. If the app asked for nothing at all, `assertNotNull` fails with a clear message instead of a NullPointerException on `requestCode`.

A second trap is a test that allows a permission the app never asked for. That probably points to a wrong expectation in the test, so the helper asserts that every allowed permission was among those requested. It does this before answering anything, so a failing test leaves no half-applied state.

Here is an example. The app requests CAMERA and RECORD_AUDIO, and the test calls the helper with CAMERA only. Today the test has no way to express this. It can only grant some, all or none of them before the call, and in no case does `onRequestPermissionsResult` run. With the new helper, CAMERA becomes granted and RECORD_AUDIO denied in the shadow application. The activity receives the request's own code, the array of both permissions, and results of PERMISSION_GRANTED then PERMISSION_DENIED, which is 0 and -1. The helper returns the two-element array.

A second example: a test calls the helper when the last request was already answered. The `assertNotSame` check then fails with "no new permissions requested" instead of replaying the old answer.

The helper does not idle the main looper. This matches `answerNext`, which only delivers the result. Tests already follow such calls with `idleUntil` on their callback's `calls`, and that keeps working unchanged.

Nothing that exists changes behaviour. `grant`, `answerNext`, `start`, `idleUntil`, `writeImage` and `JsCallback` keep their signatures and effects, so the current subclasses compile and run as they do now. The new code needs imports for `PackageManager`, `Arrays`, and the static `assertNotNull` and `assertNotSame`, all from the platform, JUnit and the JDK, which the file already draws on.

The class comment says the test plays the JS side. With this helper it also plays the user at the permission prompt, so I extend that sentence to keep it true. Tests built on this helper should pin down three cases: refusing the whole prompt yields an error callback, allowing it yields a result, and a partial answer yields whatever the module defines for a mixed grant.

@@ -1,10 +1,13 @@
 package com.calrolio.mjandroid;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -27,13 +30,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The running app with the JS side played by the test: MainActivity launched, and the native
- * module taken as JS takes it.
+ * module taken as JS takes it. The test also plays the user answering permission prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JsSideTest {
@@ -41,6 +45,8 @@
     protected MainActivity activity;
     protected MyReactModule module;
     private final List<ActivityController<?>> others = new ArrayList<>();
+    /** The permission request answered last, so that no request is answered twice. */
+    private ShadowActivity.PermissionsRequest answeredPermissions;
 
     @Before
     public void launch() throws ReflectiveOperationException {
@@ -64,6 +70,39 @@
 
     protected void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    protected void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * The permissions the app asked the user for, answered as the user would: those given here
+     * are granted, the others asked for are denied. Returns the permissions asked for.
+     */
+    protected String[] answerPermissions(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions requested", request);
+        assertNotSame("no new permissions requested", answeredPermissions, request);
+        answeredPermissions = request;
+        String[] permissions = request.requestedPermissions;
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : granted) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                grant(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                deny(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
     }
 
     /** Starts the activity that the app asked for, as the system would. */
